Clicks on category rows, the sub-category request and the pinned group header fail in ways that are hard to diagnose. Some failures also leave the screen wrong.

- A child row without a usable link still fires the load-URL callback, although nothing is loaded.
- A failed request is silently dropped, and a response that cannot be parsed is logged without saying which URL it came from.
- If the pinned header cannot be built, it keeps a stale group and can show up empty.
- Scrolling while no rows are laid out can crash.

Each of these failures should be reported with a clear message and leave the view consistent.

Both click listeners read a link from the clicked row's tag by casting the tag to JSONObject and calling getString on it. Every failure, whether a missing tag, the wrong type or a missing key, ends in a catch that logs only the bare exception. The child listener also notifies mCallback.onLoadUrl() before it touches the tag. So a child whose tag lacks linkUrl1 still tells the caller a URL is being loaded, and then nothing is loaded. The group listener has the same problem in its childless branch. It also casts the tag for every group, including groups that only expand, so a group whose tag is some other type logs a ClassCastException on an ordinary expand.

Take a child tag like {"title":"x"}. Today onLoadUrl fires, getString throws a JSONException about the missing linkUrl1 value, and the log shows only that exception, with no group or child position. I want the link read first, through one small helper. It returns null when the row has no JSONObject tag or when the key is missing or empty. The callback and loadUri then run only when a link actually exists. When there is none, the log names the row position and the key that was missing.

I use optString with a fallback rather than catching getString's exception. That way the common case of a missing link becomes a decision rather than an error. An empty link now counts as missing too, where today it would be passed to loadUri as an empty string. Any other exception is still caught, and the listeners still return false, so expand and collapse behave as before. For a group with children the tag is no longer read at all.

In requestSubCategory, the error listener only hides the indicator and throws the VolleyError away. A 404 or a timeout leaves no trace. I want it to log the request URL and the HTTP status when there is a network response, or say "no response" when there is none, followed by the error itself. To use the URL inside the anonymous listeners, subCateUrl becomes final. The parse catch in onResponse likewise gets a message naming the URL before the exception. A response without an items array is currently accepted silently, and null goes to the adapter. I keep that behaviour, because the adapter probably clears itself on null and callers may rely on it. I only log that the array was missing. For example, a body of {"result":"ok"} still reaches setData(null), but it now leaves a line naming the missing items key and the URL.

The pinned header has a real consistency bug. constructSubTopFloating calls removeAllViews before it builds the group view. If getGroupView throws, for instance because the selected index is -1 or beyond the group count, the catch only logs. mTopFloating is left empty but keeps its previous tag. The next onScroll compares that stale tag with the selected index, and when they match it shows an empty header. I want the selected index checked against zero and mAdapter.getGroupCount() before building. getGroupCount is part of the expandable adapter contract that setAdapter already requires, so the call is safe. On an out-of-range index, or on any exception, a helper empties the frame, clears its tag and hides it. The header is then either correct or absent. The click handler on the frame keeps asking the adapter for the selected group, as before.

Clearing the tag to null makes setSubFloatingVisible treat the header index as -1. If the adapter's selected index is also -1 and the first visible position maps to no group, for example in an empty list where getPackedPositionGroup gives -1, all three indices would be equal. The present condition would then show an empty header. So the visibility test also requires the selected index to be zero or more. With no group selected, the header is always hidden.

The other crash risk is in the same method. When the next flat position starts the following group, it calls mListView.getChildAt(0).getTop() without checking for null. onScroll runs outside any try, so a null child view throws into the list's scroll dispatch and probably takes the app down. That can happen when the list reports positions before it has laid out children, for instance right after setAdapter and notifyDataSetInvalidated. With no row to follow, the sensible margin is 0, which is what the else branch already uses, so a null child view now gives topMargin 0.

I considered wrapping the whole onScroll body in a try and logging. That would hide real bugs and still leave the margin undefined. The explicit null check states the intended result. I also did not change the Trace calls to a three-argument form, because only the message form and the exception form are used in this file. Where a message and an exception both matter, I make two calls.

The comments that these changes make false need updating: the note about failures in the child listener, the description of when the header shows, and the note on constructSubTopFloating, which should say that a header that cannot be built is cleared and hidden.

A test should pin down several cases. A child whose tag lacks linkUrl1 triggers neither onLoadUrl nor loadUri. A childless group with a valid link triggers both, in that order. An error response hides the indicator exactly once. After constructSubTopFloating runs with a selected index of -1 or the group count, mTopFloating is GONE with a null tag. Calling the scroll path on an empty list must not throw.

@@ -89,16 +89,22 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				Trace.e("FloatingExpandableListView", "category : onGroupClick");				
 				try {
-					JSONObject curObj = (JSONObject)v.getTag();
 					// Groups with children fall through to the list's own expand or collapse,
-					// because the listener returns false for every group.
+					// because the listener returns false for every group. Only childless groups
+					// read a link, and the callback fires only when there is one to load.
 					if(mAdapter.getChildrenCount(groupPosition) == 0) {
-	                    if (mCallback != null) {
-                            mCallback.onLoadUrl();
-                        }
-                        HBComponentManager.getInstance().loadUri(curObj.getString(mNameGroupLink)) ;
-					}			
+						String link = readLink(v, mNameGroupLink);
+						if (link == null) {
+							Trace.e("FloatingExpandableListView", "category : group " + groupPosition + " has no " + mNameGroupLink + " in its tag, nothing loaded");
+						} else {
+							if (mCallback != null) {
+								mCallback.onLoadUrl();
+							}
+							HBComponentManager.getInstance().loadUri(link) ;
+						}
+					}
 				} catch(Exception e) {
+					Trace.e("FloatingExpandableListView", "category : failed to load link of group " + groupPosition);
 					Trace.e("FloatingExpandableListView", e) ;
 				}
 				return false;
@@ -108,14 +114,20 @@
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {			
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {				
 				try {
-                    if (mCallback != null) {
-                        mCallback.onLoadUrl();
-                    }
-					// Any failure, such as a tag that is not a JSONObject or has no link key, is
-					// logged, and the click is still left to the list.
-					JSONObject curObj = (JSONObject)v.getTag();
-                    HBComponentManager.getInstance().loadUri(curObj.getString(mNameChildLink)) ;
+					// A row without a usable link, such as a tag that is not a JSONObject or has no
+					// link key, is logged with its position and neither notifies the callback nor
+					// loads anything. The click is still left to the list.
+					String link = readLink(v, mNameChildLink);
+					if (link == null) {
+						Trace.e("FloatingExpandableListView", "category : child " + groupPosition + "/" + childPosition + " has no " + mNameChildLink + " in its tag, nothing loaded");
+					} else {
+						if (mCallback != null) {
+							mCallback.onLoadUrl();
+						}
+						HBComponentManager.getInstance().loadUri(link) ;
+					}
 				} catch(Exception e) {
+					Trace.e("FloatingExpandableListView", "category : failed to load link of child " + groupPosition + "/" + childPosition);
 					Trace.e("FloatingExpandableListView", e) ;
 				}
 				return false;
@@ -179,7 +191,7 @@
 		try {
 			// Null or empty URLs are ignored, and the indicator is not shown for them.
 			if (url != null && !"".equals(url)) {
-				String subCateUrl = url;
+				final String subCateUrl = url;
 				String charSet = "UTF-8";
                 if (mIndicatorCallback != null) {
                     mIndicatorCallback.onShowIndicator();
@@ -195,10 +207,14 @@
                             }
 							JSONObject resJson = new JSONObject(strResJson);
 							JSONArray data = resJson.optJSONArray(mNameItems);
+							if (data == null) {
+								Trace.e("FloatingExpandableListView", "category : no " + mNameItems + " array in sub category response from " + subCateUrl);
+							}
 							mListView.setAdapter(mAdapter);
 							mAdapter.setData(data);
 							mAdapter.notifyDataSetInvalidated();
 						} catch (Exception e) {
+							Trace.e("FloatingExpandableListView", "category : cannot parse sub category response from " + subCateUrl);
 							Trace.e("FloatingExpandableListView", e);
 						}
 					}
@@ -208,6 +224,11 @@
                         if (mIndicatorCallback != null) {
                             mIndicatorCallback.onHideIndicator();
                         }
+                        String status = (error != null && error.networkResponse != null) ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                        Trace.e("FloatingExpandableListView", "category : sub category request failed (" + status + ") for " + subCateUrl);
+                        if (error != null) {
+                            Trace.e("FloatingExpandableListView", error);
+                        }
 					}
 				});
 				VolleyInstance.getInstance().getRequestQueue().add(jsonObjRequest);
@@ -220,14 +241,21 @@
 	/**
 	 * Relies on the adapter's selected group being current. The header view is built fresh by
 	 * passing no convertView and is tagged with its group index so setSubFloatingVisible can match
-	 * it. Clicking it collapses that group.
+	 * it. Clicking it collapses that group. If the selected group is out of range or its view
+	 * cannot be built, the header is emptied, untagged and hidden rather than left stale.
 	 */
 	public void constructSubTopFloating() {
 		try {
 		mTopFloating.removeAllViews();
-		View v = mAdapter.getGroupView(mAdapter.getSelectedGroupIndex(), true, null, null) ;
+		int selectedIdx = mAdapter.getSelectedGroupIndex();
+		if (selectedIdx < 0 || selectedIdx >= mAdapter.getGroupCount()) {
+			Trace.e("FloatingExpandableListView", "category : no pinned header, selected group " + selectedIdx + " is outside " + mAdapter.getGroupCount() + " groups");
+			clearSubTopFloating();
+			return;
+		}
+		View v = mAdapter.getGroupView(selectedIdx, true, null, null) ;
 		mTopFloating.addView(v) ;
-		mTopFloating.setTag(mAdapter.getSelectedGroupIndex());
+		mTopFloating.setTag(selectedIdx);
 		mTopFloating.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -237,12 +265,33 @@
 		});
 		setSubFloatingVisible(mListView.getFirstVisiblePosition());
 		} catch(Exception e) {
+			Trace.e("FloatingExpandableListView", "category : failed to build pinned header");
 			Trace.e("FloatingExpandableListView", e);
-		}
-	}
-	
-	/**
-	 * Shows the header only when the first visible row belongs to the selected group and the
+			clearSubTopFloating();
+		}
+	}
+	
+	private void clearSubTopFloating() {
+		mTopFloating.removeAllViews();
+		mTopFloating.setTag(null);
+		mTopFloating.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the link stored under key in the row's JSON tag, or null when the row has no
+	 * JSONObject tag or the key is missing or empty.
+	 */
+	private String readLink(View v, String key) {
+		Object tag = (v == null) ? null : v.getTag();
+		if (!(tag instanceof JSONObject)) {
+			return null;
+		}
+		String link = ((JSONObject) tag).optString(key, null);
+		return (link == null || link.length() == 0) ? null : link;
+	}
+	
+	/**
+	 * Shows the header only when a group is selected, the first visible row belongs to it and the
 	 * header was built for that same group. If the next row already starts the following group,
 	 * the header's top margin follows the first row's top, so it slides away with the group's last
 	 * row. For example, a row at -20 px moves the header up 20 px. Otherwise the header stays at
@@ -256,11 +305,12 @@
 			topFloatingIdx = (Integer) mTopFloating.getTag();
 		}
 		
-		if(firstVisibleIdx == selectedIdx && selectedIdx == topFloatingIdx) {
+		if(selectedIdx >= 0 && firstVisibleIdx == selectedIdx && selectedIdx == topFloatingIdx) {
 			if(firstVisibleIdx + 1 == getGroupIndex(firstVisibleItem + 1)) {
 				View firstVisibleView = mListView.getChildAt(0);	// get view of first visible item
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTopFloating.getLayoutParams();
-				params.topMargin = firstVisibleView.getTop();
+				// Before the list has laid out any row there is nothing to follow, so stay at the top.
+				params.topMargin = (firstVisibleView != null) ? firstVisibleView.getTop() : 0;
 				mTopFloating.setLayoutParams(params);
 			} else {
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTopFloating.getLayoutParams();
